Tapping a row in the anchor ranking always jumps straight to the anchor's home page, and the screen that owns the list has no say in it. The ranking screen cannot record which anchor was tapped, show something else first, or stop the navigation in a context where opening a profile makes no sense. Screens should be able to optionally hear about row taps, with the tapped anchor, and decide whether the usual home-page navigation still happens. When nothing is registered, taps must behave exactly as they do today. The program ranking rows must stay untouched.

Today the tap handling is fixed inside onBindViewHolder. Each bind installs a fresh View.OnClickListener on holder.itemView that captures the bound AnchorRankItem and calls UserRouter.startUserHome(context, item.userId). Nothing else is consulted. The only input a screen gives the provider is the context and rankType passed to the constructor. The fragment that builds it keeps the instance in a provider field, but there is nothing it could set on it to take part in a tap. That is the gap. Navigation is the only thing a tap can ever do, and the owning screen never learns that it happened.

What I want is an optional hook on the provider. A screen registers an object that is asked first when a row is tapped and receives the tapped item. It answers whether it has handled the tap. If it has, the provider does nothing more. If it has not, or if nothing is registered, the provider opens the home page exactly as now. The yes/no answer lets one hook cover both cases: it can only observe the tap and let the default run, or it can replace the navigation entirely.

I considered a constructor argument for the listener. The fragment already constructs the provider with two arguments, and a second constructor would grow the constructor list for something optional. A setter fits better with the fragment keeping the instance around, and it allows the listener to be swapped or cleared later. For the same reason the field cannot be final. The other option would be a plain boolean that turns navigation off. That gives the screen no information about which anchor was tapped, so it solves only half of the need.

One detail decides where the listener is read. The click listener built in onBindViewHolder is created per bind. If it captured the provider's listener at bind time, a listener set after the first rows are on screen would be ignored until those rows rebind. So the onClick body reads the provider's field when the tap happens. It copies the field into a local first so the null check and the call see the same object. That way setting or clearing the hook takes effect on every visible row at once. The comment above the listener says a recycled row opens the anchor it was last bound to. It needs rewording so it speaks of the row reporting or opening that anchor, since opening is now only the default.

I thought about also passing the adapter position. The item already carries its place in item.rank. holder.getAdapterPosition() can also return RecyclerView.NO_POSITION while the adapter is mid-update, which would hand the listener a -1 to deal with. Passing just the item keeps the callback simple and avoids that case. The callback type is a small public nested interface, because screens outside this package have to implement it. It has one method that takes the non-null item and returns a boolean.

The two documentation blocks also describe the behaviour. The comment at the top of the file says a tap opens the home page through UserRouter using the row's userId. The class javadoc says a tap opens the anchor's home page. Both become incomplete, so each gains a clause saying that a registered listener is asked first and can take over the tap.

The ViewHolder is shared with RankProgramProvider, which builds and binds it with its own onBindViewHolder and sets its own click listener. Nothing about the holder changes: no field, constructor or visibility. The program ranking is therefore unaffected. The fragment's existing construction, new RankAnchorItemProvider(getContext(), rankType), still compiles, and with no listener set it keeps today's behaviour. Score text selection by rankType, the avatar load and the text binding are untouched.

As an example, take a row bound to an item with userId 42. Today a tap always calls UserRouter.startUserHome(context, 42). With no listener registered, the new code reaches the same call. With a listener that logs the tap and returns false, the listener receives the item and then the home page for 42 still opens. With a listener that returns true, the listener receives the item and startUserHome is never called. If the screen registers that listener and later calls the setter with null, the very next tap on the same, not yet rebound row opens the home page again. That is because the field is read at tap time.

A test should pin down those three paths: no listener, listener returning false, and listener returning true. It should check that the router is reached only in the first two. A second check should bind a row, set the listener afterwards, and confirm the tap reaches it without a rebind. A third check should bind the same holder to a different item and confirm the listener receives the newer item, so the recycling behaviour described in the comment still holds.

@@ -3,7 +3,8 @@
  * ViewHolder is reused by RankProgramProvider, so the fields it finds serve both rankings. The
  * rankType given at construction stays fixed and picks which score text every row uses. The score
  * is formatted with StringUtils.formatCount. The avatar loads through ImageLoaderManager, and a
- * tap opens the anchor's home page through UserRouter using the row's userId.
+ * tap opens the anchor's home page through UserRouter using the row's userId, unless a click
+ * listener registered on the provider handles the tap first.
  */
 package com.dorvinia.cylavik.voicebusiness.rank.provider;
 
@@ -26,7 +27,8 @@
 
 /**
  * A row of the anchor ranking: place, avatar, name and score (fans for the star ranking, new fans
- * for the rising star ranking). A tap opens the anchor's home page.
+ * for the rising star ranking). A tap opens the anchor's home page, unless the listener set with
+ * {@link #setOnAnchorClickListener(OnAnchorClickListener)} reports the tap as handled.
  */
 public class RankAnchorItemProvider extends ItemViewProvider<AnchorRankItem, RankAnchorItemProvider.ViewHolder> {
 
@@ -35,10 +37,23 @@
      * A value of 1 picks the rising-star score text; any other value picks the star text.
      */
     private final int rankType;
+    /**
+     * Read when a row is tapped, not when it is bound, so a change applies to visible rows at once.
+     */
+    private OnAnchorClickListener onAnchorClickListener;
 
     public RankAnchorItemProvider(Context context, int rankType) {
         this.context = context;
         this.rankType = rankType;
+    }
+
+    /**
+     * Sets a listener that is asked first whenever a row is tapped. If it returns true the tap is
+     * treated as handled and the anchor's home page is not opened; if it returns false, or no
+     * listener is set, the home page opens as before. Pass null to remove the listener.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.onAnchorClickListener = listener;
     }
 
     @NonNull
@@ -58,13 +73,29 @@
                 StringUtils.formatCount(item.score)));
         ImageLoaderManager.getInstance().getImageLoader().load(item.portrait).into(holder.image);
         // The listener is replaced on every bind and captures this item. A recycled row therefore
-        // opens the anchor it was last bound to.
+        // reports or opens the anchor it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnAnchorClickListener listener = onAnchorClickListener;
+                if (listener != null && listener.onAnchorClick(item)) {
+                    return;
+                }
                 UserRouter.startUserHome(context, item.userId);
             }
         });
+    }
+
+    /**
+     * Receives taps on anchor rows before the provider opens the anchor's home page.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * @param item the anchor bound to the tapped row
+         * @return true if the tap is handled and the home page must not open, false to let the
+         * provider open it as usual
+         */
+        boolean onAnchorClick(@NonNull AnchorRankItem item);
     }
 
     /**
